The RSI sub-chart presents values that do not exist. With the signal period set to 0, the signal is meant to be off, yet a flat line is still drawn for it at the height of 0. When the rightmost visible bar is too early in the history to have an RSI or a signal, the current-value tags still appear and read as 0. A trader can mistake either for a real reading. Lines and tags should appear only where the RSI or signal really has a value. Charts with enough bars and the signal on should look as they do now.

Every bar has a row in rsiInfos, but not every row holds a result. The comment in updateMaxMinValue says so itself: entries before the period, or before the signal start, still hold their default 0. The range calculation therefore skips them. Two other places read the same rows without asking that question. onDraw strokes the signal line whatever the signal period is, and onDrawValueText prints the RSI at endIndex unconditionally and the signal whenever its period is above 0.

The signal line is the plainer case. Take period 14 and signal period 0. The start index passed to strokePath is signalPeriod + period - 1, which is 13, so every visible bar from 13 on gets a point at yPositionSignal. No signal is meant to exist in that setup, so those points come from a stored 0 and form a flat line. The range leaves these zeros out, so the line probably lands below the chart area most of the time. As soon as the RSI itself falls near 0 in view, though, it sits on the chart as if it were data. With the new condition nothing is stroked for signal period 0, while signal period 9 still starts at 22 as it does today.

The tags fail when the view is near the start of the history and zoomed in. With period 14, signal period 9 and endIndex 9, the present code prints a tag for an RSI of 0 and another for a signal of 0, although neither is defined at bar 9. A reading of 0 is a legitimate and dramatic RSI, so a reader cannot tell the difference. Under the new rule both tags are left out at 9. At endIndex 17 the RSI tag is drawn and the signal tag is not, and from 22 on both appear.

I want one statement of when a value exists, so I am adding two small private checks, isRsiDefined and isSignalDefined, and letting both the range and the tags ask them. Testing for a stored 0 instead would be wrong, because a window with only losses really does give an RSI of 0 and that must still be shown. Filling undefined rows with NaN is another option, but it would reach the smoothing and the position calculation, which is far more than this problem needs.

The bounds need care. The RSI exists from index period on, so the check is index >= period. The signal needs signalPeriod RSI values, so its first index is period + signalPeriod - 1. Writing that as isRsiDefined(index - signalPeriod + 1) gives the same bound: for 14 and 9, index 21 maps to 13 and fails, and index 22 maps to 14 and passes. The signal period must be tested first, because with 0 the shifted index would be one too high and bar 13 would count as defined.

The range calculation currently compares the index with the raw float settings, whereas the new checks cast to int. For whole-number settings the result is identical. For a period of 14.5 the present range would skip bar 14, while the new check includes it, which agrees with the whole periods that the calculation probably uses.

In onDraw a plain signalPeriod > 0 is enough, since strokePath already takes the start index and handles the bars before it. Skipping the block also skips setting the signal's color and width on chartCommonPaint. The color is set again directly afterwards for the guides, so I see no harm there. Code outside the class probably notices only the drawing: the initializer that registers the RSI chart just asks for its default settings, and those do not change.

Tests should pin the edges: tags at endIndex 13, 14, 21 and 22 with periods 14 and 9, and no signal stroke or signal tag with signal period 0 at any index. One more case should have a defined RSI of exactly 0 and confirm that its tag is still drawn, since that is the value a careless check would suppress.

@@ -111,6 +111,23 @@
     @Override
     public int getUnavailableStartIndex() {
         return (int)settings.get(PERIOD_INDEX).value + (int)settings.get(SIGNAL_INDEX).value - 1;
+    }
+
+    /**
+     * Whether the bar at index has an RSI. The bars before period have none, and their entries
+     * still hold the default 0.
+     */
+    private boolean isRsiDefined(int index) {
+        return index >= (int)settings.get(PERIOD_INDEX).value;
+    }
+
+    /**
+     * Whether the bar at index has a signal. There is none while the signal period is 0;
+     * otherwise the first one comes signalPeriod - 1 bars after the first RSI.
+     */
+    private boolean isSignalDefined(int index) {
+        final int signalPeriod = (int)settings.get(SIGNAL_INDEX).value;
+        return signalPeriod > 0 && isRsiDefined(index - signalPeriod + 1);
     }
 
     public RSIChart(ChartView chartView) {
@@ -301,13 +318,11 @@
         for(int i = startIndex; i <= endIndex; i++) {
             // Entries before period, or before the signal start, still hold their default 0. That
             // would drag the minimum down, so they are left out of the range.
-            if(i >= settings.get(PERIOD_INDEX).value) {
+            if(isRsiDefined(i)) {
                 maxMin.apply(rsiInfos.get(i).rsi);
             }
-            if(i >= (settings.get(PERIOD_INDEX).value + settings.get(SIGNAL_INDEX).value - 1)) {
-                if(settings.get(SIGNAL_INDEX).value > 0) {
-                    maxMin.apply(rsiInfos.get(i).signal);
-                }
+            if(isSignalDefined(i)) {
+                maxMin.apply(rsiInfos.get(i).signal);
             }
         }
     }
@@ -359,12 +374,15 @@
         chartCommonPaint.setStrokeWidth(settings.get(PERIOD_INDEX).width);
         ChartLinePathMaker.INSTANCE.strokePath(canvas, chartCommonPaint, rsiInfos, period, startIndex, endIndex,
                 item -> item.xPosition, item -> item.yPosition);
-        chartCommonPaint.setSubChartColor(getProperColor(SIGNAL_INDEX));
-        chartCommonPaint.setStrokeWidth(settings.get(SIGNAL_INDEX).width);
-        // The signal line starts at period + signalPeriod - 1, the first index with a defined
-        // signal, matching updateMaxMinValue and getCrosshairInfo.
-        ChartLinePathMaker.INSTANCE.strokePath(canvas, chartCommonPaint, rsiInfos, signalPeriod + period - 1, startIndex, endIndex,
-                item -> item.xPosition, item -> item.yPositionSignal);
+        // A signal period of 0 turns the signal off, so there is no line to stroke.
+        if(signalPeriod > 0) {
+            chartCommonPaint.setSubChartColor(getProperColor(SIGNAL_INDEX));
+            chartCommonPaint.setStrokeWidth(settings.get(SIGNAL_INDEX).width);
+            // The signal line starts at period + signalPeriod - 1, the first index with a defined
+            // signal, matching updateMaxMinValue and getCrosshairInfo.
+            ChartLinePathMaker.INSTANCE.strokePath(canvas, chartCommonPaint, rsiInfos, signalPeriod + period - 1, startIndex, endIndex,
+                    item -> item.xPosition, item -> item.yPositionSignal);
+        }
 
         chartCommonPaint.setSubChartColor(GUIDE_LINE_COLOR);
         // The labels show the guide levels as whole numbers, for example 70 and 30.
@@ -405,9 +423,12 @@
         super.onDrawValueText(canvas, chartRect);
 
         // The current-value tags use the entry at endIndex, the rightmost visible bar, at the
-        // heights that onCalcXY stored.
-        valueTextDrawer.drawCurrentValue(canvas, getProperColor(PERIOD_INDEX), chartRect, getValueStringWithValue(rsiInfos.get(endIndex).rsi), rsiInfos.get(endIndex).yPosition);
-        if(settings.get(SIGNAL_INDEX).value > 0) {
+        // heights that onCalcXY stored. A tag is left out while that bar has no such value, since
+        // the default 0 would read as a real one.
+        if(isRsiDefined(endIndex)) {
+            valueTextDrawer.drawCurrentValue(canvas, getProperColor(PERIOD_INDEX), chartRect, getValueStringWithValue(rsiInfos.get(endIndex).rsi), rsiInfos.get(endIndex).yPosition);
+        }
+        if(isSignalDefined(endIndex)) {
             valueTextDrawer.drawCurrentValue(canvas, getProperColor(SIGNAL_INDEX), chartRect, getValueStringWithValue(rsiInfos.get(endIndex).signal), rsiInfos.get(endIndex).yPositionSignal);
         }
     }
